The medicine-ordering tests cover only the straight path of each flow. Nothing checks that an order can carry more than one medicine, each with its own quantity. Nothing checks that a bad delivery address stops a prescription order before anything is uploaded. Nothing checks that backing out of the remove-address confirmation keeps the address, or that a refused edit leaves the saved address unchanged. The first order test also never looks at its second photo. These gaps let a regression through in exactly the places members rely on. The suite should pin them down, without loosening any existing check.

The class drives three flows end to end: ordering medicines with prescription photos, asking to be called back, and managing saved delivery addresses. Each test signs a member in, walks the screens as the member would, and then compares the server's rows with what was entered, or checks that a toast, field error or dialog stopped the request. Reading the cases, I see they exercise one medicine per order, a form with valid fields on the order path, only the positive button of the removal dialog, and only a successful edit.

The first order test takes two photos, one white and one light grey. It then reads only "/img/prescription/1.jpg" and checks the JPEG start bytes. The count of prescriptions is two, but the second upload's bytes are never looked at. It is therefore not pinned that the second photo is really JPEG data, or that it is a different picture rather than the first one sent twice. The second file is probably stored under "/img/prescription/2.jpg", following the first. I want to read it, apply the same 0xFF 0xD8 check, and assert with Arrays.equals that the two uploads differ. That needs an import of java.util.Arrays.

Every test that builds an order repeats the same steps. It starts MedFlowHomeScreen, clicks lltab1SelectMed and starts AddMedicineOrderNewActivity from the started intent. Then it clicks txtSearchMedicine, picks through MedicineSearchTest.pickFor, types the quantity and clicks lblAddMedicine. Adding several new order cases would copy those lines again. I will add two small helpers beside savedAddress. One opens the order screen from the first tab. The other adds a medicine with its quantity the way a member does. The saved-address order test already starts the medicine flow directly, so it can use the screen helper. It skips lblAddMedicine on purpose, relying on Next to take the pending medicine, so I leave its picking steps as they are. I keep medFlowFromHome for the first test, because that test checks the REQUESTTYPE preference after the home-screen tap, and that path must stay covered.

The first new case puts two medicines into one order. It adds "Moxilab 500" with quantity "2" and "Pantocare 40" with quantity "3", then takes one photo. Today no test shows what the "tests" list holds beyond one item. The new case expects a single order whose "tests" list has two rows in the order they were added, with names and quantities matching. It also expects two orderedMedicines rows for the member and one prescription for the one photo. The ordering of the list is an assumption about how the screen accumulates items, but a list shown back to the member in the order of entry is the natural behaviour.

The second new case is the order-path counterpart of theAddressFormChecksNameMobilePincodeAndEmail. That test proves the field errors on the ask-to-call path, where a failure costs nothing. On the order path a premature upload would create prescription rows, so the check matters more there. I fill the form with a blank name, "98765" and "40005" and click btnOrderMedicine. The case expects the three field errors the other test already names: "cannot be kept blank", "Cell Number should be a 10 digit number." and "Pincode should be a 6 digit number.". It also expects the button to stay enabled. After idle it expects server.addresses, server.prescriptions and server.orders all empty. The form is then refilled with valid values, and one address, one prescription and one order follow. The order carries that address and the request id shown.

The third new case is the cancelled removal. The existing edit/remove/add test clicks BUTTON_POSITIVE and waits for "Address Removed". Nothing proves that the removal really waits for the confirmation, rather than firing on the tap and only showing a dialog afterwards. With two seeded addresses, the new case taps txtRemoveSavedAddress on row 1 and checks the same confirmation message. It then clicks BUTTON_NEGATIVE. After idle both the server and the adapter must still hold two addresses. The latest toast must not be "Address Removed", and row 1 must still show "14 ,Lotus Court ,Mumbai ,400053". To prove the kept address is still usable, the case selects it and places a call-back. The callBacks row must carry that seeded row's addressId.

The fourth new case is a refused edit. Today an edit is only shown succeeding with flat "21". The new case edits the first address, changes the flat to "21" and the pincode to "40005", and clicks the SAVE CHANGES button. Under the current expectations the pincode error is "Pincode should be a 6 digit number.". The new case also demands that the server row still reads flatNo "12" and pincode "400053". The label must still read "SAVE CHANGES" so the member stays in edit mode, and the list must still show the seeded text. Then a valid pincode "400054" is typed. The case waits for "Successfully updated" and a null parser, as the existing edit test does, and expects both the flat and the pincode to reach the server.

There are two smaller sharpenings. The saved-address order test should also show that ordering to a chosen saved address does not save a fresh copy of it, so server.addresses stays at one and server.orders at one. The ask-to-call test should show that a call-back uploads no prescription and places exactly one order. Both are things a member would notice if broken: duplicate addresses in the list, or a stray prescription record.

I considered folding the new checks into the existing long tests. A failure in the middle of savedAddressesAreEditedRemovedAndAdded would then hide everything after it. Separate cases with their own member and mobile number keep each failure readable. I use mobiles ending 06 to 09, because 01 to 05 are already taken in this class and others are in use in other test classes. The existing names stay as they are, since other test classes call signInWithProfile, openForm, fillAddress, orderNumberShown and type directly.

Some details of each case rest on behaviour I infer rather than read. The two medicines might be merged, or the second pick might replace the first. The negative button might be missing. Editing might not copy the pincode into edtPincode. If any of these happens, the case fails loudly at the exact assertion. That is what I want from a test that pins the behaviour down. The edit case relies on the same field filling that the existing edit test already relies on for the flat number. The other fields must be filled too, since that test's save succeeds after changing only the flat.

For the lambdas I keep the existing style. Locals used inside waitFor stay final, and the form is declared final where form.parser is read. Comments stay explanatory and sit above the lines they explain, in the way the file already writes them.

Finally the header comment describes what the helpers do and what the tests check. With the new helpers it should also mention opening the order screen and adding medicines. With the new cases it should mention that a cancelled confirmation, like a toast, field error or dialog, stops a request.

@@ -1,11 +1,12 @@
 /*
  * Runs the medicine-ordering flows end to end against the test server: ordering with prescription
  * photos, asking to be called back, and managing saved delivery addresses. Helpers sign a member
- * in and store the profile locally, seed saved addresses on the server, and open the form once its
- * address request is done. Others fill the address fields and find the order-placed screen among
- * the started intents to read its request id. Tests then compare the server's address,
- * prescription, order and call-back rows with what was entered, or check that a toast, field error
- * or dialog stopped the request.
+ * in and store the profile locally, seed saved addresses on the server, open the order screen from
+ * the first tab, add medicines with their quantities, and open the form once its address request
+ * is done. Others fill the address fields and find the order-placed screen among the started
+ * intents to read its request id. Tests then compare the server's address, prescription, order and
+ * call-back rows with what was entered, or check that a toast, field error, dialog or cancelled
+ * confirmation stopped the request.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** J21 order medicines with prescription photos, J22 "ask us to call", J24 delivery addresses: from MedFlowHomeScreen. */
@@ -120,6 +122,21 @@
         return a;
     }
 
+    /** AddMedicineOrderNewActivity reached from the first tab of a directly started medicine flow. */
+    static AddMedicineOrderNewActivity orderScreen() {
+        MedFlowHomeScreen medFlow = start(MedFlowHomeScreen.class, new Intent(app(), MedFlowHomeScreen.class));
+        medFlow.findViewById(R.id.lltab1SelectMed).performClick();
+        return start(AddMedicineOrderNewActivity.class, started(AddMedicineOrderNewActivity.class));
+    }
+
+    /** Picks the named medicine for the typed text and adds it with its quantity, as the member does. */
+    static void addMedicine(AddMedicineOrderNewActivity order, String typed, String name, String quantity) {
+        order.findViewById(R.id.txtSearchMedicine).performClick();
+        MedicineSearchTest.pickFor(order, typed, name);
+        type(order, R.id.txtMedicineQty, quantity);
+        order.findViewById(R.id.lblAddMedicine).performClick();
+    }
+
     @Test
     public void orderMedicinesWithPrescriptionPhotosShowsTheRequestId() throws Exception {
         Row m = signInWithProfile("Asha", "9876500001", "A");
@@ -158,6 +175,11 @@
         // 0xFF 0xD8 are the first two bytes of a JPEG file, so the uploaded prescription is JPEG
         // data. Masking with 0xff compares the bytes as unsigned values.
         assertTrue(photo.length > 2 && (photo[0] & 0xff) == 0xff && (photo[1] & 0xff) == 0xd8);
+        // The second photo is uploaded as JPEG data too, and as its own picture rather than the
+        // first one sent again.
+        byte[] second = server.images.get("/img/prescription/2.jpg");
+        assertTrue(second.length > 2 && (second[0] & 0xff) == 0xff && (second[1] & 0xff) == 0xd8);
+        assertTrue(!Arrays.equals(photo, second));
         assertEquals(1, server.orders.size());
         Row placed = server.orders.get(0);
         // The id shown on the placed screen is the server's orderId.
@@ -183,9 +205,7 @@
         Row saved = savedAddress(m, 101, "Asha", "12");
         StoredRowsProvider media = StoredRowsProvider.mediaStoreWithCamera();
         // This time the medicine flow is started directly rather than from the home screen.
-        MedFlowHomeScreen medFlow = start(MedFlowHomeScreen.class, new Intent(app(), MedFlowHomeScreen.class));
-        medFlow.findViewById(R.id.lltab1SelectMed).performClick();
-        AddMedicineOrderNewActivity order = start(AddMedicineOrderNewActivity.class, started(AddMedicineOrderNewActivity.class));
+        AddMedicineOrderNewActivity order = orderScreen();
         order.findViewById(R.id.txtSearchMedicine).performClick();
         MedicineSearchTest.pickFor(order, "telmi", "Telmisar 40");
         type(order, R.id.txtMedicineQty, "1");
@@ -214,6 +234,88 @@
         assertEquals(saved.s("addressId"), placed.s("addressId"));
         assertEquals(m.s("id"), placed.s("memberId"));
         assertEquals("Telmisar 40", ((Row) ((List<?>) placed.get("tests")).get(0)).s("medicineName"));
+        // Ordering to a chosen saved address stores no new copy of it and places a single order.
+        assertEquals(1, server.addresses.size());
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void oneOrderCarriesEveryAddedMedicineWithItsOwnQuantity() throws Exception {
+        Row m = signInWithProfile("Asha", "9876500006", "A");
+        StoredRowsProvider media = StoredRowsProvider.mediaStoreWithCamera();
+        AddMedicineOrderNewActivity order = orderScreen();
+        // Two medicines are added one after the other, each with its own quantity.
+        addMedicine(order, "mox", "Moxilab 500", "2");
+        addMedicine(order, "pantoc", "Pantocare 40", "3");
+        order.findViewById(R.id.btnCamera).performClick();
+        media.takePhoto(order, Color.WHITE);
+        order.findViewById(R.id.btnNextToForm).performClick();
+
+        MedicineFormDetailActivity form = openForm(started(MedicineFormDetailActivity.class));
+        fillAddress(form, "Asha", "9876500006", "400053");
+        form.findViewById(R.id.btnOrderMedicine).performClick();
+        String requestId = orderNumberShown();
+
+        // Both medicines go into the one order, in the order they were added, and the one photo
+        // gives one prescription.
+        assertEquals(1, server.orders.size());
+        assertEquals(1, server.prescriptions.size());
+        Row placed = server.orders.get(0);
+        assertEquals(placed.s("orderId"), requestId);
+        assertEquals(m.s("id"), placed.s("memberId"));
+        List<?> items = (List<?>) placed.get("tests");
+        assertEquals(2, items.size());
+        assertEquals("Moxilab 500", ((Row) items.get(0)).s("medicineName"));
+        assertEquals("2", ((Row) items.get(0)).s("quantity"));
+        assertEquals("Pantocare 40", ((Row) items.get(1)).s("medicineName"));
+        assertEquals("3", ((Row) items.get(1)).s("quantity"));
+        // Each medicine is also kept as its own row for the member, with its own quantity.
+        assertEquals(2, server.orderedMedicines.size());
+        assertEquals(m.s("id"), server.orderedMedicines.get(0).s("memberId"));
+        assertEquals(m.s("id"), server.orderedMedicines.get(1).s("memberId"));
+        assertEquals("Moxilab 500", server.orderedMedicines.get(0).s("medicineName"));
+        assertEquals("2", server.orderedMedicines.get(0).s("quantity"));
+        assertEquals("Pantocare 40", server.orderedMedicines.get(1).s("medicineName"));
+        assertEquals("3", server.orderedMedicines.get(1).s("quantity"));
+    }
+
+    @Test
+    public void anOrderWithABadAddressSendsNothingUntilTheFieldsAreFixed() throws Exception {
+        Row m = signInWithProfile("Asha", "9876500007", "A");
+        StoredRowsProvider media = StoredRowsProvider.mediaStoreWithCamera();
+        AddMedicineOrderNewActivity order = orderScreen();
+        addMedicine(order, "telmi", "Telmisar 40", "1");
+        order.findViewById(R.id.btnCamera).performClick();
+        media.takePhoto(order, Color.WHITE);
+        order.findViewById(R.id.btnNextToForm).performClick();
+
+        MedicineFormDetailActivity form = openForm(started(MedicineFormDetailActivity.class));
+        Button action = (Button) form.findViewById(R.id.btnOrderMedicine);
+        // The order path checks the same fields as ask-to-call, each with its own field error.
+        fillAddress(form, "", "98765", "40005");
+        action.performClick();
+        assertEquals("cannot be kept blank", ((EditText) form.findViewById(R.id.edtName)).getError().toString());
+        assertEquals("Cell Number should be a 10 digit number.", ((EditText) form.findViewById(R.id.edtMobileNo)).getError().toString());
+        assertEquals("Pincode should be a 6 digit number.", ((EditText) form.findViewById(R.id.edtPincode)).getError().toString());
+        assertTrue(action.isEnabled());
+        // idle runs the pending work, so the empty lists show that no address, prescription or
+        // order was sent for the refused form.
+        idle();
+        assertTrue(server.addresses.isEmpty());
+        assertTrue(server.prescriptions.isEmpty());
+        assertTrue(server.orders.isEmpty());
+
+        // With the fields fixed, the address is saved and the order is placed with it.
+        fillAddress(form, "Asha", "9876500007", "400053");
+        action.performClick();
+        String requestId = orderNumberShown();
+        assertEquals(1, server.addresses.size());
+        assertEquals(1, server.prescriptions.size());
+        assertEquals(1, server.orders.size());
+        Row placed = server.orders.get(0);
+        assertEquals(placed.s("orderId"), requestId);
+        assertEquals(m.s("id"), placed.s("memberId"));
+        assertEquals(server.addresses.get(0).s("addressId"), placed.s("addressId"));
     }
 
     @Test
@@ -302,6 +404,9 @@
         assertEquals(order.s("orderId"), requestId);
         assertEquals("AskHSToCall", order.s("requestType"));
         assertEquals(saved.s("addressId"), order.s("addressId"));
+        // A call-back carries no prescription, and only the one order is placed.
+        assertTrue(server.prescriptions.isEmpty());
+        assertEquals(1, server.orders.size());
     }
 
     @Test
@@ -358,6 +463,67 @@
         String requestId = orderNumberShown();
         assertEquals(added.s("addressId"), server.callBacks.get(0).s("memberAddressId"));
         assertEquals(server.orders.get(0).s("orderId"), requestId);
+    }
+
+    @Test
+    public void cancellingTheRemoveConfirmationKeepsTheAddress() throws Exception {
+        Row m = signInWithProfile("Meera", "9876500008", "A");
+        savedAddress(m, 101, "Meera", "12");
+        Row office = savedAddress(m, 102, "Meera office", "14");
+        MedicineFormDetailActivity form = askUsToCall();
+        ListView addresses = addressList(form);
+        assertEquals(2, addresses.getAdapter().getCount());
+
+        row(addresses, 1).findViewById(R.id.txtRemoveSavedAddress).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove this address?", shadowOf(confirm).getMessage().toString());
+        // The negative button backs out, so the tap alone must not have removed anything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, server.addresses.size());
+        assertEquals(2, addresses.getAdapter().getCount());
+        assertTrue(!"Address Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("14 ,Lotus Court ,Mumbai ,400053", shown(addresses, 1, R.id.txtSavedAddress));
+
+        // The kept address can still be chosen for the call-back.
+        row(addresses, 1).findViewById(R.id.savedAdressLyt).performClick();
+        form.findViewById(R.id.btnContactUs).performClick();
+        String requestId = orderNumberShown();
+        assertEquals(1, server.callBacks.size());
+        assertEquals(office.s("addressId"), server.callBacks.get(0).s("memberAddressId"));
+        assertEquals(server.orders.get(0).s("orderId"), requestId);
+    }
+
+    @Test
+    public void anEditWithABadPincodeLeavesTheSavedAddressAsItWas() throws Exception {
+        Row m = signInWithProfile("Meera", "9876500009", "A");
+        savedAddress(m, 101, "Meera", "12");
+        final MedicineFormDetailActivity form = askUsToCall();
+        ListView addresses = addressList(form);
+        Button action = (Button) form.findViewById(R.id.btnOrderMedicine);
+
+        row(addresses, 0).findViewById(R.id.txtEdit).performClick();
+        assertEquals("SAVE CHANGES", action.getText().toString());
+        assertEquals("400053", ((EditText) form.findViewById(R.id.edtPincode)).getText().toString());
+        // A changed flat with a 5-digit pincode is refused as a whole.
+        type(form, R.id.edtFlatno, "21");
+        type(form, R.id.edtPincode, "40005");
+        action.performClick();
+        assertEquals("Pincode should be a 6 digit number.", ((EditText) form.findViewById(R.id.edtPincode)).getError().toString());
+        // idle runs the pending work, so the unchanged row shows that no update was sent, and the
+        // form stays in edit mode with the list as it was.
+        idle();
+        assertEquals("12", server.addresses.get(0).s("flatNo"));
+        assertEquals("400053", server.addresses.get(0).s("pincode"));
+        assertEquals("SAVE CHANGES", action.getText().toString());
+        assertEquals("12 ,Lotus Court ,Mumbai ,400053", shown(addresses, 0, R.id.txtSavedAddress));
+
+        // With a valid pincode both changes are saved.
+        type(form, R.id.edtPincode, "400054");
+        action.performClick();
+        waitFor(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()) && form.parser == null);
+        assertEquals("21", server.addresses.get(0).s("flatNo"));
+        assertEquals("400054", server.addresses.get(0).s("pincode"));
     }
 
     @Test
